The menu's upgrade offer depends on two pieces of saved state: how many times the player has come back from the game, and when the first return happened. The tests only check the extremes. Nineteen returns after three days show nothing and the twentieth shows the offer. Twenty-five returns on the first day show nothing. Nothing checks what is in between.

Nothing checks that every return raises the count or that the first date stays put once it is set. Nothing checks that two days are too few. Nothing checks that a freshly started menu carries on from the saved count. A regression in any of these would change when the offer appears without failing a test.

The menu keeps its upgrade bookkeeping in the "upgrader." + PACKAGE preferences, and the tests reach into it in two places. The Home test reads launch_count_upgrade through app().getSharedPreferences("upgrader." + PACKAGE, 0) and expects 1 after a single return. The threeDaysLater helper repeats the same lookup and rewrites date_firstlaunch_upgrade to three days earlier.

The two offer tests build on that helper. One does one return, moves the date back, does 18 more and expects no dialog, then does one more and expects the offer. The other does 25 returns, expects no dialog, moves the date back and expects the offer on the 26th.

Those tests only observe the dialog. They never look at the counter between steps, so several rules stay unchecked.

First, launching alone counts nothing. Second, every return counts exactly one. Third, the first return's date is written once and later returns leave it alone. Fourth, the day threshold really is three and not something smaller. Fifth, a new menu instance picks up the stored values instead of starting over.

The existing comments already assume most of this. "The first return records the date" is one such comment. The fact that a moved date still yields the offer 18 returns later implies those returns did not overwrite it. Still, an assumption written only in a comment does not fail a test when it stops being true.

My plan is to make the upgrader state easy to read from the tests and then pin it at each step. I add a small upgrader() accessor, plus returnCount() and firstReturnDate() readers for the two keys. The Home test and the date helper both use these, so the preference name and key strings live in one place.

I generalise threeDaysLater into daysLater(int days). threeDaysLater stays as a thin wrapper, so the two existing offer tests keep reading the same. The arithmetic keeps the existing shape: days * 24 * 3600 is computed as an int, which is 259200 for three days and well within range. The 1000L factor then turns the product into a long of milliseconds, 259200000 for three days. Moving the date back one day at a time adds up, so daysLater(2) followed later by daysLater(1) leaves the date exactly three days back, the same as a single threeDaysLater().

I considered leaving the date helper alone and writing a separate two-day helper next to it. That would duplicate the subtraction and the preference lookup a third time. One parameterised helper is simpler and keeps the comment about the long multiplication in one place.

The existing offer tests get sharper without losing any check. In the twentieth-return test I assert returnCount() is 19 just before the no-dialog check and 20 right after the return that shows the offer. In the three-day test I assert 25 after the first 25 returns and 26 after the return that shows the offer.

These checks separate two failures that look the same today. A missing dialog could mean the counter did not move, or it could mean the date check failed. With the counts asserted, the tests tell which.

I deliberately do not assert the count after "Not now" and the extra return that follows it. Whether the menu resets or keeps counting after showing the offer is not something the current tests establish, and guessing would make the test assert a rule nobody decided.

The first new test launches the menu and expects both returnCount() and firstReturnDate() to be 0. After one return it expects a count of 1 and a positive date. After four more returns it expects a count of 5 and the same date as before.

The 0 expectations mirror the Home test, where launching plus one return gives exactly 1, so launching by itself adds nothing. They also mirror the existing comment that the first return records the date.

The second new test covers the threshold. It does one return, moves the date back two days, then does 24 more returns. Today the closest case is 25 returns on day one with no offer, but that case never separates "count too low" from "days too few", because no date was moved. Under the new test the count is 25, well past twenty, and the date is two days old.

The test expects no dialog at that point. Then daysLater(1) brings the total to three days, the next return must show the offer, and the title must be R.string.full_version. Here the missing offer can only be due to the days.

The third new test covers persistence. One menu does one return, moves the date three days back and does 18 more, so the count is 19 and the offer has not appeared. It remembers the date and stops that menu. A second launch() must then see a count of 19 and the same date, with still no dialog. A single return on the new menu must bring the count to 20 and show the offer with the full_version title.

This rests on the menu reading its stored stats afresh, which the Home test's name already claims for the menu. It probably holds because the counts live in SharedPreferences and the shared reset() runs only in setUp. Both the second launch and latestDialog() across two menus still need to behave under Robolectric as they do for one.

Edge cases I am careful with: assertEquals on a long reader with an int literal resolves to the long overload, so comparing 0 or 19 against returnCount() is exact. The remembered first date is compared as a long as well.

None of this touches billing. No purchase or ownership hook is used in the new tests, so premiumKey stays in its unpaid state throughout, as in the existing offer tests.

@@ -175,8 +175,7 @@
 		// back hands the game's result to the menu, which counts one return in the upgrader
 		// preferences.
 		back(menu, game);
-		assertEquals(1, app().getSharedPreferences("upgrader." + PACKAGE, 0)
-				.getLong("launch_count_upgrade", 0));
+		assertEquals(1, returnCount());
 
 		tap(menu, "Play");
 		// Fruits stored skinType 3, and the Play label carries that 3 after the return.
@@ -196,13 +195,33 @@
 		}
 	}
 
-	/** The offer reads the wall clock: moves the first return's date three days back. */
+	/** The upgrader preferences, where the menu counts returns and dates the first one. */
+	private static SharedPreferences upgrader() {
+		return app().getSharedPreferences("upgrader." + PACKAGE, 0);
+	}
+
+	/** How many returns the menu has counted so far. */
+	private static long returnCount() {
+		return upgrader().getLong("launch_count_upgrade", 0);
+	}
+
+	/** The date the menu recorded for the first return, or 0 before any return. */
+	private static long firstReturnDate() {
+		return upgrader().getLong("date_firstlaunch_upgrade", 0);
+	}
+
+	/** The offer reads the wall clock: moves the first return's date the given days back. */
+	private static void daysLater(int days) {
+		long first = firstReturnDate();
+		// days * 24 * 3600 stays an int, and the 1000L factor makes the product a long: three
+		// days are 3 * 24 * 3600 * 1000 = 259200000 ms.
+		upgrader().edit().putLong("date_firstlaunch_upgrade", first - days * 24 * 3600 * 1000L)
+				.commit();
+	}
+
+	/** Moves the first return's date three days back, the wait the offer needs. */
 	private static void threeDaysLater() {
-		SharedPreferences upgrader = app().getSharedPreferences("upgrader." + PACKAGE, 0);
-		long first = upgrader.getLong("date_firstlaunch_upgrade", 0);
-		// The 1000L factor makes the product a long: 3 * 24 * 3600 * 1000 = 259200000 ms, three
-		// days.
-		upgrader.edit().putLong("date_firstlaunch_upgrade", first - 3 * 24 * 3600 * 1000L).commit();
+		daysLater(3);
 	}
 
 	@Test
@@ -213,10 +232,12 @@
 		returns(menu, 1);
 		threeDaysLater();
 		returns(menu, 18);
+		assertEquals(19, returnCount());
 		assertNull(latestDialog());
 
 		// The twentieth return shows the offer.
 		returns(menu, 1);
+		assertEquals(20, returnCount());
 		Dialog offer = latestDialog();
 		assertTrue(offer.isShowing());
 		assertEquals(menu.getText(R.string.full_version), shadowOf(offer).getTitle());
@@ -232,15 +253,36 @@
 	}
 
 	@Test
+	public void everyReturnIsCountedButOnlyTheFirstIsDated() {
+		KidsMenu menu = launch();
+		// Launching alone counts nothing and dates nothing.
+		assertEquals(0, returnCount());
+		assertEquals(0, firstReturnDate());
+
+		// The first return counts one and records the date.
+		returns(menu, 1);
+		assertEquals(1, returnCount());
+		long first = firstReturnDate();
+		assertTrue(first > 0);
+
+		// Later returns only raise the count; the first date stays where it was.
+		returns(menu, 4);
+		assertEquals(5, returnCount());
+		assertEquals(first, firstReturnDate());
+	}
+
+	@Test
 	public void upgradeOfferWaitsThreeDaysAndItsYesGoesToTheStoreOrTheChildLock() {
 		KidsMenu menu = launch();
 		// 25 returns on the first day give no offer, because the three days have not passed.
 		returns(menu, 25);
+		assertEquals(25, returnCount());
 		assertNull(latestDialog());
 
 		threeDaysLater();
 		// Moving the date back lets the 26th return show the offer.
 		returns(menu, 1);
+		assertEquals(26, returnCount());
 		Dialog offer = latestDialog();
 		// A tap on Yes opens the child lock rather than the store.
 		tap(offer, "Yes");
@@ -254,6 +296,47 @@
 		assertEquals("market://details?id=com.prireza.android.kids",
 				shadowOf(menu).getNextStartedActivity().getDataString());
 		assertFalse(offer.isShowing());
+	}
+
+	@Test
+	public void twoDaysAreNotEnoughButAThirdDayBringsTheOffer() {
+		KidsMenu menu = launch();
+		// The first return dates the count; two days back and 24 more returns make 25 in all, past
+		// twenty, yet the days are still short.
+		returns(menu, 1);
+		daysLater(2);
+		returns(menu, 24);
+		assertEquals(25, returnCount());
+		assertNull(latestDialog());
+
+		// One more day back makes three, and the next return shows the offer.
+		daysLater(1);
+		returns(menu, 1);
+		Dialog offer = latestDialog();
+		assertTrue(offer.isShowing());
+		assertEquals(menu.getText(R.string.full_version), shadowOf(offer).getTitle());
+	}
+
+	@Test
+	public void aRelaunchedMenuGoesOnFromTheSavedReturns() {
+		KidsMenu menu = launch();
+		// 19 returns, the first moved three days back: one short of the offer.
+		returns(menu, 1);
+		threeDaysLater();
+		returns(menu, 18);
+		long first = firstReturnDate();
+		stop(menu);
+
+		// A new menu keeps the stored count and date, so its first return is the twentieth.
+		KidsMenu again = launch();
+		assertEquals(19, returnCount());
+		assertEquals(first, firstReturnDate());
+		assertNull(latestDialog());
+		returns(again, 1);
+		assertEquals(20, returnCount());
+		Dialog offer = latestDialog();
+		assertTrue(offer.isShowing());
+		assertEquals(again.getText(R.string.full_version), shadowOf(offer).getTitle());
 	}
 
 	@Test
